The reward task list decides each row's state (locked, claimable, already claimed) only inside its bind code. The screen that owns the list cannot ask how many rewards are waiting, cannot swap in a new task list, and has no simple way to redraw rows after a claim. Clicks also report the position a row had when it was last bound, and they still fire after the task was claimed elsewhere. I want the adapter to expose each task's state and a count of claimable tasks. Clicks should use the row's current position and only go through while the reward is still claimable.

Today `onBindViewHolder` does everything in one pass. It picks the AnswerHelper counter by `taskType` and sets the progress bar and the "finish/required" text. It then compares `finishCount` against `requiredCount` and, only if the task is finished, reads the saved "reward_task_state" string, splits it on commas and checks for the task id. The three outcomes are never named. They exist only as nested if branches that set the button text, its background and its click listener.

That is why the owning fragment has nothing to work with. The fragment builds the adapter from its own `taskList` and sets a listener, but it cannot ask whether any reward is waiting without copying the counter selection and the saved-list parsing. If that copy drifts from the adapter, the badge and the rows disagree. I want the state rule to live in one place in this class and be reachable from outside.

I will give the three states public int constants: locked 0, claimable 1, claimed 2. The value 1 matters. The listener already receives a hard-coded `1` for claimable rows, so calling that value `STATE_CLAIMABLE` keeps every existing listener working with the same number. The interface signature `onItemClick(int index, int state, View view)` stays the same, so the fragment's anonymous listener still compiles and gets the same arguments in the normal case.

Next I pull the counter selection into a private static helper that takes the task and returns the matching AnswerHelper count, or 0 for an unrecognised type. That matches the current behaviour, where `finishCount` starts at 0 and no branch touches it. A second private helper reads the claimed ids with the same `splitString(getSavedString("reward_task_state"), ",")` call. A third, `resolveState`, takes the task, a finish count and the claimed list. It returns locked when the count is below `requiredCount`, claimed when the id is in the list, and claimable otherwise. The locked test is the exact negation of today's `finishCount >= requiredCount`, so a `requiredCount` of 0 or less still counts as finished.

I pass the finish count into `resolveState` instead of letting it read the counter itself. Bind already needs the count for the progress text, and reading it twice could in theory show a progress text and a button that disagree. The public `getTaskState(int position)` reads the count once and calls the same helper. `getClaimableCount()` reads the claimed list once, then loops over `tasks` and counts claimable results. It does not re-split the saved string for every row.

Bind becomes a consumer of that rule. It takes the task once into a local, gets `finishCount` from the helper and keeps the `taskType` chain only for the requirement text, without the counter assignments. After setting progress it computes `state`. I keep the old nesting, an outer "not locked" branch holding the claimed/claimable split and a locked else branch. That way the button text, drawables and the forced full progress bar stay exactly as they are, and only the conditions change. An unrecognised `taskType` still leaves `requireText` untouched, as today. That is not what this change is about.

Take an example. A "task_answer" row has `requiredCount` 5, `getAnswerCount()` returns 3, and the id is "t2". Today and afterwards the bar's max is 5 and its progress is 3, the text is "3/5" and the button shows 未解锁 with no listener. `getTaskState` returns 0, and this row adds nothing to `getClaimableCount`. If the count reaches 5 and the saved string is "t1", the state is 1. The button shows 立即领取, and a click sends `(position, 1, v)` as before. If the saved string is "t1,t2", the state is 2, the button shows 已完成, and the bar is filled to 5 even if the counter is 7.

The click handler has two real weaknesses. It uses the `position` argument captured at bind time, which is why the parameter carries a lint suppression. If the fragment removes or inserts an item and notifies only that range, the rows below keep their old `position` until they rebind. A click then reports the wrong index, and the fragment would claim the wrong task. I switch to `holder.getAdapterPosition()` at click time and ignore the click when it returns `RecyclerView.NO_POSITION`, which happens while the item is being removed. The parameter no longer needs the suppression, and the `SuppressLint` import goes with it. `holder` becomes final so the anonymous class can use it.

The second weakness is that a row bound as claimable keeps its listener until it rebinds. Bind already re-reads the claimed list every time a finished row binds, as the existing comment says. But if the claim is saved while the row sits on screen, for example after a reward dialog, the button still fires and the listener gets state 1 for a task that is already claimed. At click time I now ask `getTaskState(currentPosition)` again. If the answer is no longer claimable, I call `notifyItemChanged` for that row and return without calling the listener. The user then sees 已完成 instead of a second claim. This is the one behaviour a caller can notice in the normal flow, and it is intended.

I also considered computing the state once into a per-row array whenever the data changes and reading that in bind and in the click. That would go stale in exactly the case above, because the counters and the saved string change outside this adapter. Reading at bind time and again at click time is cheap, since both reads come from AnswerHelper, and it stays correct.

For the fragment's other needs I add `setTasks`, which mirrors the constructor: it keeps the caller's list itself, turns null into an empty list and calls `notifyDataSetChanged`. I also add `refreshStates`, which calls `notifyItemRangeChanged(0, tasks.size())` so every row rebinds with fresh counters and claims. The public `tasks` field and the constructor stay as they are. Existing code that mutates `taskList` and notifies on its own keeps working.

Some edge cases are unchanged on purpose. A null `taskType` still throws from `equals`, as it does now. A `requiredCount` of 0 makes a task claimable immediately. An empty list gives a claimable count of 0, and `refreshStates` notifies a zero-length range, which RecyclerView accepts. `getTaskState` with an out-of-range position throws from `tasks.get`, as any list access would.

Several comments need correcting. The header should describe the three states and the click-time recheck. The "unrecognised taskType" comment moves next to the helper call and still holds. The "re-read on every bind" comment now sits above the state computation. The old comment inside the click handler about always passing 1 and a captured position is no longer true, so it goes. The interface javadoc should say the index is the current position and the state is currently always `STATE_CLAIMABLE`.

A test should pin several things with stubbed AnswerHelper values. `getTaskState` should return 0, 1 and 2 for the three cases above, and return claimable when `requiredCount` is 0. `getClaimableCount` should count only unclaimed finished tasks. After an item is removed above a claimable row, a click should report the row's new index. When the row's id is saved after bind, a click should not reach the listener and should rebind the row to the finished look.

@@ -1,13 +1,14 @@
 /*
  * Binds daily reward tasks into RecyclerView rows with a progress bar, progress text and an action
  * button. Progress comes from one AnswerHelper counter chosen by taskType: "task_video",
- * "task_answer" or "task_recive". A task is locked until that count reaches requiredCount. After
- * that it is claimable, unless its id is in the saved "reward_task_state" list that
- * LevelTaskAdapter also reads. Claimable rows send clicks with state 1 to the listener.
+ * "task_answer" or "task_recive". Each task is in one of three states: locked (STATE_LOCKED) until
+ * that count reaches requiredCount, claimed (STATE_CLAIMED) when its id is in the saved
+ * "reward_task_state" list that LevelTaskAdapter also reads, and claimable (STATE_CLAIMABLE)
+ * otherwise. Claimable rows send clicks with STATE_CLAIMABLE (1) and the row's current position
+ * to the listener, after checking at click time that the task is still claimable.
  */
 package com.prirato.strategy.base.task;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
     public final Context context;
     public List<AnswerTaskBean> tasks = new ArrayList<>();
 
+    /** The task's counter has not reached requiredCount yet. */
+    public static final int STATE_LOCKED = 0;
+    /** The task is finished and its reward can be claimed; the state the listener receives. */
+    public static final int STATE_CLAIMABLE = 1;
+    /** The task's id is already in the saved "reward_task_state" list. */
+    public static final int STATE_CLAIMED = 2;
+
     public TaskClickListener listener;
 
     public void setListener(TaskClickListener listener){
@@ -45,6 +53,73 @@
         }
     }
 
+    /**
+     * Replaces the shown tasks with the caller's list itself; null becomes an empty list.
+     */
+    public void setTasks(List<AnswerTaskBean> taskBeans) {
+        if (taskBeans == null) {
+            this.tasks = new ArrayList<>();
+        } else {
+            this.tasks = taskBeans;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so that new counter values and saved claims are shown.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, tasks.size());
+    }
+
+    /**
+     * Returns STATE_LOCKED, STATE_CLAIMABLE or STATE_CLAIMED for the task at this position.
+     */
+    public int getTaskState(int position) {
+        final AnswerTaskBean task = tasks.get(position);
+        return resolveState(task, getFinishCount(task), getClaimedTaskIds());
+    }
+
+    /**
+     * Counts the tasks whose reward can be claimed now.
+     */
+    public int getClaimableCount() {
+        final List<String> claimedTaskIds = getClaimedTaskIds();
+        int count = 0;
+        for (AnswerTaskBean task : tasks) {
+            if (resolveState(task, getFinishCount(task), claimedTaskIds) == STATE_CLAIMABLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An unrecognised taskType gives 0.
+    private static int getFinishCount(AnswerTaskBean task) {
+        if (task.taskType.equals("task_video")) {
+            return AnswerHelper.getVideoTaskCount();
+        } else if (task.taskType.equals("task_answer")) {
+            return AnswerHelper.getAnswerCount();
+        } else if (task.taskType.equals("task_recive")) {
+            return AnswerHelper.getReviveTaskCount();
+        }
+        return 0;
+    }
+
+    private static List<String> getClaimedTaskIds() {
+        return AnswerHelper.splitString(AnswerHelper.getSavedString("reward_task_state"), ",");
+    }
+
+    private static int resolveState(AnswerTaskBean task, int finishCount, List<String> claimedTaskIds) {
+        if (finishCount < task.requiredCount) {
+            return STATE_LOCKED;
+        }
+        if (claimedTaskIds.contains(task.taskId)) {
+            return STATE_CLAIMED;
+        }
+        return STATE_CLAIMABLE;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -61,41 +136,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TaskViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        // An unrecognised taskType leaves this at 0, so the row shows 0/required and stays locked
+    public void onBindViewHolder(@NonNull final TaskViewHolder holder, int position) {
+
+        final AnswerTaskBean task = tasks.get(position);
+        // An unrecognised taskType gives 0, so the row shows 0/required and stays locked
         // unless requiredCount is 0 or less.
-        int finishCount = 0;
-        int requiredCount = tasks.get(position).requiredCount;
+        int finishCount = getFinishCount(task);
+        int requiredCount = task.requiredCount;
 
         holder.progressBar.setMax(requiredCount);
         // Integer division, as in LevelTaskAdapter; 15000 shows 1.
-        holder.amountText.setText(context.getString(R.string.answer_s_diamond, tasks.get(position).amount / 10000));
+        holder.amountText.setText(context.getString(R.string.answer_s_diamond, task.amount / 10000));
 
 
 
         //計算不同任務的進度文字
-        if (tasks.get(position).taskType.equals("task_video")) {
+        if (task.taskType.equals("task_video")) {
             holder.requireText.setText(context.getString(R.string.answer_watch_ads_s_times, requiredCount));
-            finishCount = AnswerHelper.getVideoTaskCount();
-        } else if (tasks.get(position).taskType.equals("task_answer")) {
+        } else if (task.taskType.equals("task_answer")) {
             holder.requireText.setText(context.getString(R.string.answer_answer_correct_s_times, requiredCount));
-            finishCount = AnswerHelper.getAnswerCount();
-        } else if (tasks.get(position).taskType.equals("task_recive")) {
+        } else if (task.taskType.equals("task_recive")) {
             holder.requireText.setText(context.getString(R.string.answer_continue_the_game_s_times, requiredCount));
-            finishCount = AnswerHelper.getReviveTaskCount();
         }
 
         // For example, 3 of 5 shows the bar at 3 and the text "3/5".
         holder.progressBar.setProgress(finishCount);
         holder.progressText.setText(finishCount + "/" + requiredCount);
 
-        if (finishCount >= tasks.get(position).requiredCount) {//這個任務達標了
-
-
-            // Re-read on every bind, so a claim saved elsewhere appears when the row rebinds.
-            final List<String> claimedTaskIds = AnswerHelper.splitString(AnswerHelper.getSavedString("reward_task_state"), ",");
-            if (claimedTaskIds.contains(tasks.get(position).taskId)) {//該任務已經獲取獎勵了
+        // Re-read on every bind, so a claim saved elsewhere appears when the row rebinds.
+        final int state = resolveState(task, finishCount, getClaimedTaskIds());
+        if (state != STATE_LOCKED) {//這個任務達標了
+
+
+            if (state == STATE_CLAIMED) {//該任務已經獲取獎勵了
 
                 holder.actionButton.setText("\u5df2\u5b8c\u6210");
                 // The bar is filled to its max whether or not the count is higher.
@@ -114,10 +187,18 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Use the row's current position, since items may have moved since this bind.
+                        final int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (getTaskState(currentPosition) != STATE_CLAIMABLE) {
+                            // Claimed or locked since this bind: show the real state instead.
+                            notifyItemChanged(currentPosition);
+                            return;
+                        }
                         if (listener != null){
-                            // The state passed is always 1, and the position is the one captured
-                            // at bind time.
-                            listener.onItemClick(position, 1, v);
+                            listener.onItemClick(currentPosition, STATE_CLAIMABLE, v);
                         }
                     }
                 });
@@ -162,8 +243,8 @@
         /**
          * 当RecyclerView的item被点击时调用。
          *
-         * @param index  点击的item位置
-         * @param state, 任务的狀態
+         * @param index  点击的item位置 (the row's position at click time)
+         * @param state, 任务的狀態 (currently always STATE_CLAIMABLE, i.e. 1)
          */
         void onItemClick(int index, int state, View view);
     }
